When an update-button event is built without one of its required values, the resulting failure says almost nothing: the message is a bare underscored word such as `_position`, with no hint of which event was being created or that a value was missing. If several values are absent, only the first is mentioned, so the rest surface one at a time. The failure should name the event and every missing field, using the same names the fields carry in the analytics properties. It must remain a `NullPointerException` thrown at construction, and the reported properties must not change.

The constructor runs four `Intrinsics.checkNotNull` calls in a row, each with an underscored label as its second argument. That second argument is the whole exception message, so a missing position produces a `NullPointerException` whose text is just `_position`. The stack trace leads to the constructor, but a crash summary or a log line that keeps only the message shows a word that could belong to almost anything. Nothing in it says that a required value was null or that an `UpdateButtonTapped` event was being built.

The sequence has a second cost: the first failing check ends construction, so later arguments are never looked at. Take a call with a valid `activeState`, a null `position`, a null `source` and a valid `updateType`. Today it fails with `_position`; once the caller fixes that, the next attempt fails with `_source`. Both gaps are known at the moment of the first failure, and only one is reported.

The labels also disagree with the vocabulary this class gives its consumers. `getProperties` records the same values under `activeState`, `position`, `source` and `updateType`, without underscores. Someone working on analytics knows those property names, so the message should use them. If I simply retype them in the constructor, the two sets of literals can drift apart again, so I want one constant per name, used both for the map key and for the error. The event name gets the same treatment, because it belongs in the message as well as under `eventName`.

The smallest alternative is to keep the four `checkNotNull` calls and pass longer sentences. That would fix the wording but still stop at the first null, and it would repeat nearly the same sentence four times. Instead I move the check into a private static method that looks at all four arguments, collects the names of the null ones in declaration order, and throws once if the list is not empty. It runs before any field is assigned, as the present checks do, so a failed construction still fails at the same point.

With the new method, the call above fails with `Cannot create UpdateButtonTapped event, missing required fields: [position, source]`. A call that lacks only the position, which today says `_position`, gives the same sentence ending in `[position]`. The brackets come from the list's own text form. I accept them rather than use `String.join`, because this may have to run on older Android runtimes where that method is absent, and they also mark clearly where the names begin and end. The plural wording with a single entry reads acceptably and is not worth a branch.

The exception type stays `NullPointerException`. `IllegalArgumentException` would arguably describe a bad argument better, but anything that catches the present type would stop working, and the complaint is about the text rather than the type. The text does change, so code that compares the message with `_position` would notice; that seems unlikely, and a more useful message is the purpose here. A call with all four values present builds an empty list and goes on to the same assignments, which is a negligible cost for an event created by a tap.

In `getProperties` only the source of the four field key strings and of the event name changes. The constants hold exactly the literals used there now, the values still come from `Instrument()` and `getValue()`, and the puts keep their order. I leave the `eventName` key as a literal because it is not one of the required fields and no error mentions it. I also leave alone what happens if one of those value calls returns null: that is a question about the value types, not about missing constructor arguments. The constructor comment needs rewording, since it should now say that one exception names all the missing arguments.

Tests should pin the full message for one null argument, for two non-adjacent ones and for all four, where the names must appear as `activeState, position, source, updateType`. Each case should assert `NullPointerException` too. A further test should build a complete event and check that the map has the five literal keys, spelled out in the test rather than taken from the class, so that an accidental change to a constant is caught before it reaches the analytics data.

@@ -5,30 +5,59 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateButtonTapped
 implements DifferentialInterpolator {
+    private static final String EVENT_NAME = "UpdateButtonTapped";
+    // Property keys, also used to name missing fields when construction fails.
+    private static final String KEY_ACTIVE_STATE = "activeState";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+
     private final HyperSpline$Cubic activeState;
     private final EventPosition position;
     private final EventSource source;
     private final Parent updateType;
 
     /**
-     * Every argument is null-checked, which lets equals, hashCode and getProperties dereference
-     * fields without guards.
+     * Every argument is required, and one exception names all that are null. This lets equals,
+     * hashCode and getProperties dereference fields without guards.
      */
     public UpdateButtonTapped(HyperSpline$Cubic activeState, EventPosition position, EventSource source, Parent updateType) {
-        Intrinsics.checkNotNull(activeState, "_activeState");
-        Intrinsics.checkNotNull(position, "_position");
-        Intrinsics.checkNotNull(source, "_source");
-        Intrinsics.checkNotNull(updateType, "_updateType");
+        requireFields(activeState, position, source, updateType);
         this.activeState = activeState;
         this.position = position;
         this.source = source;
         this.updateType = updateType;
+    }
+
+    /**
+     * Throws a NullPointerException listing every missing field by its property key, in
+     * declaration order.
+     */
+    private static void requireFields(HyperSpline$Cubic activeState, EventPosition position, EventSource source, Parent updateType) {
+        List<String> missing = new ArrayList<>();
+        if (activeState == null) {
+            missing.add(KEY_ACTIVE_STATE);
+        }
+        if (position == null) {
+            missing.add(KEY_POSITION);
+        }
+        if (source == null) {
+            missing.add(KEY_SOURCE);
+        }
+        if (updateType == null) {
+            missing.add(KEY_UPDATE_TYPE);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create " + EVENT_NAME + " event, missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -36,13 +65,13 @@
         // A new HashMap is built on every call, and the eventName key is always the fixed text
         // UpdateButtonTapped.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "UpdateButtonTapped");
+        map.put("eventName", EVENT_NAME);
         // activeState is recorded through its Instrument() result, while the other three fields
         // use getValue().
-        map.put("activeState", this.activeState.Instrument());
-        map.put("position", this.position.getValue());
-        map.put("source", this.source.getValue());
-        map.put("updateType", this.updateType.getValue());
+        map.put(KEY_ACTIVE_STATE, this.activeState.Instrument());
+        map.put(KEY_POSITION, this.position.getValue());
+        map.put(KEY_SOURCE, this.source.getValue());
+        map.put(KEY_UPDATE_TYPE, this.updateType.getValue());
         return map;
     }
 
